The discover grid keeps reloading after the screen goes to the background. Outside the live schedule period, a pending delayed refresh survives pause. When it fires, it re-attaches the fragment as the provider listener, even after stop, and queues the next one, so loading repeats indefinitely. During the live period, a load that finishes after pause re-posts the provider and re-attaches the listener the same way.

Periodic refreshing should run only while the fragment is resumed. It should stop cleanly on pause and start again with an immediate load on resume. This avoids needless network work and updates to a screen nobody sees.

The refresh cycle has one entry point and one loop. startRefresh sets the provider listener, clears every pending handler callback and posts the provider. Every load result, from discoverCellsLoaded or discoverCellsLoadError, ends in scheduleRefresh. That method queues the next load one REFRESH_INTERVAL later. In the During period it re-posts the provider itself, after setting the listener again and clearing callbacks. In any other period it posts a DiscoverRefreshRunnable, which calls back into startRefresh.

The stopping side is incomplete. onPause only calls handler.removeCallbacks(provider), and the comment above that line says so: a DiscoverRefreshRunnable queued outside the During period stays pending. onStop unsets the listener, but that does not hold. When the pending runnable fires, startRefresh sets the listener again, posts the provider, the result arrives, and scheduleRefresh queues another runnable. The loop runs on every interval for as long as the fragment instance lives. Because setRetainInstance(true) is used, that can be a long time.

The During branch has a matching hole. If a provider run is already under way when onPause removes the queued copy, its result still reaches discoverCellsLoaded, as long as onStop has not run yet. scheduleRefresh then calls setDiscoverListener(this) and posts the provider again. From that point onStop's unset is undone on the next turn, and the loop carries on in the background.

Take a concrete case outside the During period. The fragment is resumed, a load finishes, and a DiscoverRefreshRunnable is queued for Time.GD_MINUTE later. The user leaves the screen, so onPause and then onStop run. Under the present lines, the runnable is still in the handler. A minute later it calls startRefresh, the listener is set again, the provider runs, the grid views are updated while hidden, and a fresh runnable is queued. This repeats every minute. Under the new lines, onPause empties the handler and marks the loop as stopped. Nothing fires while the fragment is away, and onResume reloads at once and restarts the loop.

Now a case in the During period. The provider run posted by scheduleRefresh starts its work, and then the user pauses the screen. The result comes back between onPause and onStop. Today scheduleRefresh re-sets the listener and posts the provider for a minute later, so the loop survives. With the change, the result still updates the views, which exist at that point and are harmless to touch. scheduleRefresh then sees that the loop is stopped, logs it and returns without queueing anything or touching the listener. onStop then detaches the listener for good.

The fix has to live in the fragment, because the fragment owns the handler and decides when to schedule. I will keep an explicit flag that is true between onResume and onPause. scheduleRefresh checks it first and returns early when it is false. onResume sets it before calling startRefresh. onPause calls a small private helper that clears the flag and removes all callbacks and messages from the handler.

Using removeCallbacksAndMessages(null) on pause is safe here. The handler's own comment says it only queues provider runs and refresh runnables, and startRefresh already clears everything the same way.

I considered calling isResumed() inside scheduleRefresh instead of keeping a flag. I prefer the flag because it states the fragment's intent in its own terms, without relying on exactly when the lifecycle state flips relative to the callbacks. It also pairs with the explicit stop on pause. The flag is set in exactly one place and cleared in exactly one place, which makes the rule easy to test.

I also considered having startRefresh set the flag itself. That would be wrong, because startRefresh has callers that may run while the fragment is not resumed. onCreateView calls it before onResume, and refreshAfterOTA may well arrive while the fragment is in the background. If those calls restarted the loop, the background loading would come back. With the flag owned by onResume and onPause, those calls load once. Their result updates the grid, and scheduleRefresh stops there.

The onCreateView call before onResume is not affected. onResume follows, sets the flag and calls startRefresh, which clears the run onCreateView posted if it has not fired yet. If that earlier run's result arrives after onResume, the flag is already true and scheduling proceeds normally.

I am deliberately not unsetting the listener in onPause. A paused but visible fragment, for example behind a dialog or in split screen, should still show a result that was already being fetched. Detaching stays in onStop, as it is now. Its comment needs to change: it claims the During branch of scheduleRefresh sets the listener again, and that is now only true while the loop is active.

A few comments become false and must be corrected. The handler field comment should mention that everything is dropped on pause. The scheduleRefresh javadoc should say refreshes repeat only while resumed. The onPause comment currently describes the leftover runnable as expected behaviour. The onResume comment should say the loop is restarted. The startRefresh javadoc should say that it does not by itself start the periodic loop.

One edge remains. Outside the During period, two loads can be in flight at once, say the one posted in onCreateView and the one from onResume. Each can queue its own DiscoverRefreshRunnable. That is existing behaviour, and the first runnable to fire clears the other through startRefresh, so I leave it alone. After pause, both are removed by the handler clear, so the duplication cannot leak into the background.

A test should pin down the lifecycle rule. After onResume and a delivered result, exactly one delayed callback is pending. After onPause, the handler holds nothing, whichever period the provider reports. A result delivered after onPause updates the adapter but leaves the handler empty and does not re-set the listener. A later onResume posts the provider immediately and restores scheduling. refreshAfterOTA while paused should perform one load and then leave the handler empty.

@@ -75,9 +75,15 @@
     /**
      * Queues provider runs and refresh runnables. startRefresh and the During branch of
      * scheduleRefresh clear all its pending callbacks first, so at most one provider run from
-     * those paths is waiting.
+     * those paths is waiting. stopRefresh drops everything it holds when the fragment pauses.
      */
     private Handler handler;
+    /**
+     * True between onResume and onPause. scheduleRefresh only queues the next load while this is
+     * set, so the periodic refresh stops when the fragment leaves the foreground instead of
+     * running on in the background.
+     */
+    private boolean refreshLoopActive;
     RecyclerView recyclerView;
     private StatefulView statefulView;
     private GOAudioManager audioManager;
@@ -89,11 +95,19 @@
     }
 
     /**
-     * Every load result ends here, so refreshes keep repeating. During the During period the
-     * provider itself is re-posted after clearing pending callbacks. Otherwise a
-     * DiscoverRefreshRunnable is queued, which reloads through startRefresh.
+     * Every load result ends here, so refreshes keep repeating while the fragment is resumed.
+     * Once onPause has stopped the loop, a late result only updates the views and nothing new is
+     * queued; onResume starts the loop again. During the During period the provider itself is
+     * re-posted after clearing pending callbacks. Otherwise a DiscoverRefreshRunnable is queued,
+     * which reloads through startRefresh.
      */
     final void scheduleRefresh() {
+        if (!refreshLoopActive) {
+            // Not resumed: re-posting here would also set the listener again in the During branch
+            // and keep loading data for a screen nobody sees.
+            Log.i(LOG_TAG, "refresh loop stopped, not scheduling");
+            return;
+        }
         if (provider.getState() == Constants.GOSchedulePeriod.During) {
             provider.setDiscoverListener(this);
             handler.removeCallbacksAndMessages(null);
@@ -240,9 +254,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only a queued provider run is removed here. A DiscoverRefreshRunnable queued outside the
-        // During period stays pending, and the next startRefresh clears it.
-        handler.removeCallbacks(provider);
+        // Stops the periodic loop and drops everything the handler holds, the queued provider run
+        // as well as a DiscoverRefreshRunnable queued outside the During period. Without this the
+        // runnable would fire while paused, and startRefresh would set the listener again and keep
+        // the loop going in the background.
+        stopRefresh();
         if (adView != null) {
             adView.pause();
         }
@@ -254,7 +270,9 @@
         if (adView != null) {
             adView.resume();
         }
-        // Each resume reloads at once and clears any refresh still waiting.
+        // Each resume restarts the periodic loop, reloads at once and clears any refresh still
+        // waiting.
+        refreshLoopActive = true;
         startRefresh();
     }
 
@@ -374,8 +392,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Detaches the fragment from provider results. startRefresh, which onResume calls, and the
-        // During branch of scheduleRefresh set the listener again.
+        // Detaches the fragment from provider results that were already running when onPause
+        // stopped the loop. startRefresh, which onResume calls, sets the listener again; the
+        // During branch of scheduleRefresh does so only while the loop is active.
         provider.unsetDiscoverListener();
     }
 
@@ -423,6 +442,8 @@
     /**
      * Sets the listener before posting and clears every pending callback, so only this provider
      * run stays queued. post runs it on a later turn of the handler's loop, not inline.
+     * It does not start the periodic loop by itself: a call while the fragment is not resumed,
+     * such as from onCreateView or refreshAfterOTA, loads once and schedules nothing after it.
      */
     void startRefresh() {
         provider.setDiscoverListener(this);
@@ -431,6 +452,17 @@
         handler.post(provider);
     }
 
+    /**
+     * Ends the periodic refresh: scheduleRefresh stops queueing loads and every pending provider
+     * run or DiscoverRefreshRunnable is dropped. A load that is already running still reports to
+     * the listener until onStop unsets it.
+     */
+    private void stopRefresh() {
+        refreshLoopActive = false;
+        handler.removeCallbacksAndMessages(null);
+        Log.i(LOG_TAG, "refresh loop stopped");
+    }
+
     private void updateSpanSizeLookup() {
         ((GridLayoutManager)recyclerView.getLayoutManager()).setSpanSizeLookup(new WideCellSpanSizeLookup(this));
     }
